An offer opened on the accept screen stays there until the driver taps a button. Nothing in the view model limits how long the driver has to answer. The reject-ignored flag it receives is never used to reject an ignored offer; it is only passed along when the driver accepts.

The host should be able to give the offer an answer time. The remaining seconds should be published so the screen can show them. When the time runs out, the offer should be rejected if the host asked for ignored offers to be rejected, and the screen should simply close otherwise. Hosts that give no time limit must behave exactly as today.

Today `updateData` casts the extra to `CorridaObj` and stores the offer, the ride type and `rejeitarIgnoradas`, then publishes the note through `observacao`. After that the view model is passive. `aceitar`, `fechar` and `rejeitar` run only when the binding's buttons call them. If the driver does nothing, the offer sits on screen indefinitely. The flag whose name says ignored offers get rejected has no effect on an ignored offer. Its only use is as the `clearBackground` argument of `onAceitar`.

What I want is an optional deadline owned by the view model. The view model already holds the offer and the flag, and it already turns user actions into the three callbacks. A timeout is just one more way to reach one of those callbacks. So it belongs here rather than in the fragment, and it should end by calling the same `rejeitar` or `fechar` a button would. That way the host sees an ignored offer through exactly the path it already handles.

The four-argument `updateData` is called by the fragment and must keep its meaning. I keep it and make it delegate to a new five-argument form with a limit of 0. A limit of zero or less means no deadline. The five-argument form does what the old one did and then starts the countdown. I prefer an overload to a separate setter. The deadline belongs to the offer being loaded, so loading a new offer naturally restarts or clears it, and there is no ordering question between the setter and `updateData`.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It calls back on the thread that created it. `updateData` runs on the main thread from the fragment, so `MutableLiveData.setValue` is safe inside `onTick` and `onFinish`. I also avoid a hand-rolled handler loop. The remaining time goes into a new public `tempoRestante` LiveData, next to `observacao`, so a layout can bind it the same way. In `onTick` I round milliseconds up to whole seconds. That way the label never shows 0 while time is still left: 29990 ms gives (29990 + 999) / 1000 = 30. When there is no deadline, or no offer, `tempoRestante` is set to null so a bound view can hide itself.

When the timer finishes, it clears its own reference, publishes 0, and then decides. If `rejeitarIgnoradas` is true it calls `rejeitar()`, which sends `tipoCorrida.name()` to the reject callback. Otherwise it calls `fechar()`. I keep that decision in a small private method so the rule is stated in one place with a comment.

Every way out of the offer must stop the countdown. Otherwise a driver who accepts at second 5 would still get a rejection at second 30. `aceitar`, `fechar` and `rejeitar` therefore cancel the timer before invoking their callbacks. `rejeitar` and `fechar` are also what the timeout itself calls. By then the timer reference is already null, so the cancel is a harmless no-op. The view model can also be cleared while a countdown runs, for example when the fragment goes away. So I override `onCleared` to cancel it; a timer firing into a dead screen would be worse than useless. Loading a new offer cancels the previous timer first, before the cast. A failed cast then cannot leave the old offer's countdown running.

Edge cases. A null offer gets no timer even with a positive limit, because there is nothing to reject or show. This matches the header's promise that a null offer yields an empty screen rather than behaviour. The multiplication `tempoLimiteSegundos * 1000L` is done in long, so large values cannot overflow int. Rejecting on timeout relies on the reject callback being set. The fragment visibly registers the finish and accept callbacks. Whether it registers itself for rejection still has to be checked before a host turns on both a limit and `rejeitarIgnoradas`. The header comment already says the callbacks must be set beforehand, and I extend it to describe the deadline.

Two examples. With the four-argument call, or a limit of 0, `tempoRestante` holds null, no timer exists, and the buttons behave exactly as now. With a limit of 30 seconds, `rejeitarIgnoradas` true and ride type PASSAGEIRO, the current code leaves the offer on screen forever. The new code publishes 30, then about one lower each second, then 0, and finally calls `onRejeitar("PASSAGEIRO")`. With the same limit and the flag false, it ends with `onFinish()` instead.

A test should pin down several things. The four-argument form leaves `tempoRestante` null and never fires anything. With a positive limit and the flag set, the reject callback runs exactly once with the enum name and the finish callback does not. With the flag unset, only the finish callback runs. Accepting before expiry prevents any later callback. Loading a second offer replaces the first countdown rather than running both. Clearing the view model stops a pending countdown. These need a looper-driven test environment, since the timer posts to the main thread.

Besides the new overload, the other places that change are the import, the two new fields, the action methods that now cancel the timer, the private helpers plus `onCleared` at the end of the class, and the header comment.

@@ -2,11 +2,14 @@
  * Stores the offer, its ride type and the reject flag given to updateData. It publishes the
  * offer's note through observacao for the binding and fills a route list with one TextView per
  * stop. The button actions aceitar, rejeitar and fechar each forward to a callback that the host
- * must set beforehand. A null offer gives a null note and an empty route.
+ * must set beforehand. A null offer gives a null note and an empty route. An optional answer
+ * time limit counts down through tempoRestante; when it runs out the offer is rejected if the
+ * reject flag is set and the screen is closed otherwise.
  */
 package br.com.belnovo.taxi.taximachine.taxista.ui.aceite;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      * AceiteFragmentBinding observes this and copies each value into txtObservacao.
      */
     public final MutableLiveData<String> observacao = new MutableLiveData<>();
+    /**
+     * Whole seconds left to answer the offer, or null when the offer has no time limit.
+     */
+    public final MutableLiveData<Integer> tempoRestante = new MutableLiveData<>();
+    private CountDownTimer timer;
     private CorridaObj corrida;
     private OnAceitarCallback onAceitarCallback;
     private OnFinishCallback onFinishCallback;
@@ -51,12 +59,23 @@
     }
 
     public void updateData(Context context, Serializable serializableExtra, TipoCorridaEnum tipoCorrida, boolean rejeitarIgnoradas) {
+        updateData(context, serializableExtra, tipoCorrida, rejeitarIgnoradas, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but gives the driver tempoLimiteSegundos to answer. When the
+     * time runs out the offer is rejected if rejeitarIgnoradas is set, and the screen is closed
+     * otherwise. Zero or less means no limit.
+     */
+    public void updateData(Context context, Serializable serializableExtra, TipoCorridaEnum tipoCorrida, boolean rejeitarIgnoradas, int tempoLimiteSegundos) {
+        cancelarTempo();
         // A null extra casts to null, and any other Serializable type throws ClassCastException
         // here.
         this.corrida = (CorridaObj) serializableExtra;
         this.tipoCorrida = tipoCorrida;
         this.rejeitarIgnoradas = rejeitarIgnoradas;
         this.observacao.setValue(this.corrida == null ? null : this.corrida.observacao);
+        iniciarTempo(tempoLimiteSegundos);
     }
 
     public void carregarRota(Context context, RecyclerView rvRota) {
@@ -87,14 +106,17 @@
     public void aceitar() {
         // The reject flag is sent as clearBackground, and passageiros is true only for PASSAGEIRO.
         // This needs both the offer and the accept callback to be set.
+        cancelarTempo();
         this.onAceitarCallback.onAceitar(this.corrida.observacao, this.rejeitarIgnoradas, this.tipoCorrida == TipoCorridaEnum.PASSAGEIRO);
     }
 
     public void fechar() {
+        cancelarTempo();
         this.onFinishCallback.onFinish();
     }
 
     public void rejeitar() {
+        cancelarTempo();
         // Sends the enum constant's name, for example ENTREGA for ride type id 1.
         this.onRejeitarCallback.onRejeitar(this.tipoCorrida.name());
     }
@@ -110,4 +132,49 @@
     public void setOnRejeitarCallback(OnRejeitarCallback onRejeitarCallback) {
         this.onRejeitarCallback = onRejeitarCallback;
     }
+
+    @Override
+    protected void onCleared() {
+        cancelarTempo();
+        super.onCleared();
+    }
+
+    private void iniciarTempo(int tempoLimiteSegundos) {
+        if (tempoLimiteSegundos <= 0 || this.corrida == null) {
+            this.tempoRestante.setValue(null);
+            return;
+        }
+        this.tempoRestante.setValue(tempoLimiteSegundos);
+        this.timer = new CountDownTimer(tempoLimiteSegundos * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the countdown never shows 0 while time is left.
+                tempoRestante.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                AceiteViewModel.this.timer = null;
+                tempoRestante.setValue(0);
+                expirar();
+            }
+        }.start();
+    }
+
+    private void expirar() {
+        // An ignored offer is rejected only when the host asked for it; otherwise the screen just
+        // closes.
+        if (this.rejeitarIgnoradas) {
+            rejeitar();
+        } else {
+            fechar();
+        }
+    }
+
+    private void cancelarTempo() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
 }
